When a student taps commit in the answer panel with questions still open, the app only says that the homework is unfinished and leaves the panel up. It does not say how many questions remain or where they are, so in a long exam the student has to hunt for the gap. A refused submit should close the panel, open the first unfinished question, and show a message giving the number of unfinished questions and the number of the one to do next. Submitting finished homework and tapping a panel cell should work as they do today.

The commit button's click handler asks hasDoneOver(panelInfos) whether it may submit. If the answer is no, it shows the fixed toast "未完成答题,不能进行提交" and does nothing else, so the pop-up stays open over the page. The student learns that something is missing but not what. The information exists at that moment: hasDoneOver walks the records and returns false at the first one whose state is 0. It has found the exact index the student needs and then throws it away, because a boolean cannot carry it.

The need, then, is to keep the positions instead of reducing them to yes or no. I want a method that returns the index of every record with state 0, in list order. The first element says where to go and the size says how much is left. I make it public, like hasDoneOver beside it, so it can be checked with a plain list of PanelInfo objects. It takes the same argument and has no side effects.

With that in place, hasDoneOver should be answered by the same method: done means that no positions came back. I could leave its loop alone and add a second one, but the refusal branch takes element 0 of the positions, and that is only safe if both agree on what unfinished means. With a single rule, the branch is reached exactly when the list has at least one entry. The signature and results of hasDoneOver stay as they are, including true for an empty list. The only difference is that it now reads the whole list instead of stopping early, which is negligible for one exam's questions.

For the move itself, the grid cell handler already does what I need: it dismisses the pop-up, sets currPos to the tapped position and calls vp.setCurrentItem(currPos). Those three steps belong together, since a jump that forgets the dismissal would hide the page it just opened. I pull them into one small private method and call it from both places. Tapping a cell runs the same statements in the same order as before, and the refused submit gets identical navigation.

Take five records with states 1, 0, 1, 0, 0. Under the present lines, hasDoneOver returns false at index 1, the toast reads "未完成答题,不能进行提交", and neither the pop-up nor the page changes. Under the new lines, the positions are 1, 3 and 4, the pop-up closes, currPos becomes 1, and the toast reads "还有3题未完成,不能进行提交,请先完成第2题". The number is the index plus one, because students count from one. With states 1 and 1, no positions come back, hasDoneOver is true under both versions, and the submit branch runs as it does today.

I considered listing every unfinished number in the toast. In an exam that is barely started, that would be a long string in a message that vanishes quickly, whereas a count and one target stay short at any size. I also considered keeping the panel open and only changing the text, but the student would still have to close it or find the cell. The cost of closing it is that a student who wants a different question must open the panel again, which seems a fair price for landing on one that needs work.

One edge case is that the first unfinished question may already be the page behind the pop-up. Then setCurrentItem has nowhere to move, but the pop-up still closes and the message still names that question, so the tap has a visible result. The comment in the submit branch, which says that otherwise a toast is shown and the pop-up stays open, becomes false and has to be reworded.

A test should pin down the positions for a mixed list, such as 1, 3 and 4 for the states above, an empty result when every state is 1, and an empty result for an empty list. It should also check that hasDoneOver gives false, true and true for those same three lists. One existing test obtains its TkMainActivity from openTest(1), and that probably suits these checks too. The jump and the toast need a running screen, so I would check by hand that a refused submit lands on the question the message names.

@@ -595,10 +595,7 @@
                 adapter.setOnTvClickListener(new PanelGvAdapter.onTvClickListener() {
                     @Override
                     public void onClick(int pos) {
-                        PopUpManager.dismiss();
-
-                        currPos = pos;
-                        vp.setCurrentItem(currPos);
+                        jumpToQuestion(pos);
                     }
                 });
 
@@ -609,8 +606,9 @@
                         //点击提交
                         if (hasDoneOver(panelInfos)) {
 
-                            // Reached only when every record has state 1; otherwise a toast is
-                            // shown and the pop-up stays open.
+                            // Reached only when no record has state 0; otherwise the pop-up
+                            // closes too, but the pager moves to the first unfinished question
+                            // and nothing is sent.
                             PopUpManager.dismiss();
 
                             // Whole seconds across all sessions, including the interval since the
@@ -686,7 +684,12 @@
 
 
                         } else {
-                            UiUtils.Toast("未完成答题,不能进行提交", false);
+                            // Never empty here, because hasDoneOver is built on the same list;
+                            // the number shown to the student counts from 1.
+                            List<Integer> unfinished = getUnfinishedPositions(panelInfos);
+                            int first = unfinished.get(0);
+                            jumpToQuestion(first);
+                            UiUtils.Toast("还有" + unfinished.size() + "题未完成,不能进行提交,请先完成第" + (first + 1) + "题", false);
                         }
 
                     }
@@ -970,13 +973,34 @@
      */
     public boolean hasDoneOver(List<PanelInfo> list) {
         // True only if no record has state 0; an empty list passes.
+        return getUnfinishedPositions(list).isEmpty();
+    }
+
+    /**
+     * 未完成的大题所在的位置
+     *
+     * @param list
+     * @return
+     */
+    public List<Integer> getUnfinishedPositions(List<PanelInfo> list) {
+        // Indexes of the records with state 0, in pager order: states 1, 0, 0 give 1 and 2.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            int state = list.get(i).state;
-            if (0 == state) {
-                return false;
-            }
-        }
-        return true;
+            if (0 == list.get(i).state) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Closes the answer panel and shows the question at the given index.
+     */
+    private void jumpToQuestion(int pos) {
+        PopUpManager.dismiss();
+
+        currPos = pos;
+        vp.setCurrentItem(currPos);
     }
 
     /**
